On the leaderboard streak screen, the team line can be tapped to switch between the record date and the high score, but the choice does not last. Whenever streak data is shown again the line goes back to the date, and the next tap then seems to do nothing. The chosen view should survive data refreshes and the screen being recreated, for example on rotation.

The team line has two faces, and `showingDate` remembers which one comes next: it starts false, the first click writes the high-score text, and the flag flips after each click. Despite its name, the flag is therefore false while the date is on screen and true while the high score is. The code that fills the views ignores it. It always combines `dateTemplate` with `formattedDate`, whatever the user picked before. `FragmentObserver` calls `updateStreakViews` as well, so this happens outside the first fill too. The flag is also only a plain field, so a recreated fragment starts again at false.

Suppose the high-score label is H, the date label is D, the team's `highStreakValue` is 12 and its timestamp formats as "Mar 5, 2024". The user taps once, reads "H 12", and the flag becomes true. When the views are filled again, the present lines write "D Mar 5, 2024" and leave the flag true. The next tap writes the date once more, so it looks dead. With the flag consulted, the refill writes "H 12" and the next tap brings the date. With the flag false, the refill still writes "D Mar 5, 2024", exactly as today.

The cheaper cure would be to reset the flag to false on each refill. That would remove the dead tap, but it would still throw away the user's choice, which is the thing worth keeping. So I let the refill choose its label and value from the flag. `scoreTemplate` is already loaded for the personal line, so it can serve the high-score case. I leave the field's name alone because it is public, and instead make its comment spell out what each value means.

For recreation, I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it belongs to the fragment instance rather than to its view: if only the view is rebuilt, the field already holds the current choice and no older saved value should replace it. It also comes before any view is filled, so the first fill already sees the restored choice. A null bundle leaves the default false, and so does a bundle without the key, since `getBoolean` is given false as its fallback.

Missing values keep their present form. A null timestamp still gives the date label followed by "null", and `String.valueOf` turns a null high score into "null" in the same way. A tap made before any data has arrived now counts too: the first fill then shows the high score. A test should tap once, call `updateStreakViews`, and expect the high score followed by the date on the next tap. A second should recreate the fragment after one tap and expect the high score once data is shown, and a third should confirm that an untouched screen still opens on the date.

@@ -75,10 +75,16 @@
     public boolean firstLoad = true;
 
     /**
-     * Starts false, so the first click writes the high-score text and the next one the date;
-     * onClick flips it after each click.
+     * False while the team line shows the record date, true while it shows the high score, so it
+     * tells onClick which text to write next; onClick flips it after each click. Starts false
+     * unless onCreate restores a saved value, and updateStreakViews follows it on every refill.
      */
     public boolean showingDate;
+
+    /**
+     * Saved-state key under which showingDate survives recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_DATE = "streak_showing_date";
 
     /**
      * Created in onViewCreated; updateStreakViews throws an uninitialized-property exception if it
@@ -168,6 +174,21 @@
             }
         }
         this.errorObserver = LazyKt.lazy(new ErrorObserverInit());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before any view is filled.
+        if (savedInstanceState != null) {
+            this.showingDate = savedInstanceState.getBoolean(STATE_SHOWING_DATE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DATE, this.showingDate);
     }
 
     @Override
@@ -404,15 +425,23 @@
                     String text = String.format("%s %s", Arrays.copyOf(new Object[]{scoreTemplate, streak.personal.highStreakValue}, 2));
                     personalUpToHighestScoreTextView.setText(text);
 
-                    CharSequence dateTemplate = this.requireContext().getText(com.vellalix.pruviteveryday.R.string.StreaksScreen_dateLabel);
-                    Date date = streak.team.timestamp;
-                    // A null timestamp leaves formattedDate null, so the team line reads "<label>
-                    // null".
-                    String formattedDate = date != null ? AppUtils.formatDate(date, "MMM d, yyyy") : null;
-                    // This view starts with the date label and the team record date, and its
-                    // clicks reach onClick through the listener set in onViewCreated.
+                    CharSequence teamTemplate;
+                    String teamValue;
+                    if (this.showingDate) {
+                        // The user last switched to the high score, so a refill keeps it.
+                        teamTemplate = scoreTemplate;
+                        teamValue = String.valueOf(streak.team.highStreakValue);
+                    } else {
+                        teamTemplate = this.requireContext().getText(com.vellalix.pruviteveryday.R.string.StreaksScreen_dateLabel);
+                        Date date = streak.team.timestamp;
+                        // A null timestamp leaves teamValue null, so the team line reads "<label>
+                        // null".
+                        teamValue = date != null ? AppUtils.formatDate(date, "MMM d, yyyy") : null;
+                    }
+                    // Until it is clicked this view shows the date label and the team record date;
+                    // its clicks reach onClick through the listener set in onViewCreated.
                     TextView teamUpToHighestScoreTextView = (TextView)this.findCachedView(com.vellalix.pruviteveryday.R.id.teamUpToHighestScoreTextView);
-                    String teamText = String.format("%s %s", Arrays.copyOf(new Object[]{dateTemplate, formattedDate}, 2));
+                    String teamText = String.format("%s %s", Arrays.copyOf(new Object[]{teamTemplate, teamValue}, 2));
                     teamUpToHighestScoreTextView.setText(teamText);
 
                     List avatars = streak.personal.avatars;
